Chat videos are compressed by limiting the bitrate only, while the frame keeps its full source size. A 4K recording is therefore still encoded at 3840x2160 with at most 2,500,000 bits per second, which is far too little for that many pixels and makes the recipient decode a frame much larger than a chat needs. Large videos should be scaled down before they are sent, so that the shorter side is at most 720 pixels. Proportions must be kept, in landscape and portrait alike, and videos already within that limit must keep their size.

The compression step limits one thing only. The bitrate is cut to 2,500,000 when the source is above that and kept otherwise, and the processor is then given an input, an output, that bitrate and a progress listener. The source width and height are at hand, but in these lines they only go into the log message. Nothing tells the processor to use another frame size, so the output presumably has the dimensions of the source.

That makes the bitrate cap work against large recordings. A 3840x2160 frame has 8,294,400 pixels, while a 1280x720 frame has 921,600, nine times fewer. Both may get the same 2,500,000 bits per second, so the large one is starved and tends to look blocky, and it costs more to encode and to play back. Raising the cap for large sources would fix the quality but give bigger uploads, which defeats the compression. Shrinking the frame spends the same bits on fewer pixels, so I prefer that.

I measure the limit on the shorter side instead of on the width. Phone video comes in both orientations, and a width limit would treat a 1920x1080 clip and a 1080x1920 clip differently. It also makes the rotation value irrelevant to the calculation: swapping the two sides does not change which length is the shorter. A limit on the longer side would be symmetrical too, but it would squeeze tall screen recordings hard: 1080x2400 limited to 1280 on the long side would end up only 576 wide, whereas 720 on the short side gives 720x1600.

The arithmetic multiplies each side by 720 and divides by the source's shorter side, in integers, then drops to the next lower even number because video encoders commonly reject odd dimensions. For 3840x2160 the present lines pass no size at all; the new ones ask for 1280x720. For 1080x1922 the long side comes to 1281 and is lowered to 1280, so the ratio can be off by a pixel or so, which nobody will notice. The shorter side always lands on exactly 720, and the products stay far below the Int range for any real video size.

A source that already fits must not be touched. For 1280x720 or 640x480 the calculation gives null, and in that case I do not set the output size on the processor at all. Passing the source dimensions explicitly would probably amount to the same thing, but leaving them unset keeps those videos on exactly the call sequence they have now, including any with an odd dimension. Nothing is ever scaled up. The bitrate rule stays as it is for both groups, so a 1,200,000 source still keeps its own rate even when its frame shrinks.

VideoProcessor takes the output width and height as optional builder settings, so they fit into the existing chain right after the bitrate. I pass them in the same orientation in which the metadata reports them. The library probably handles the rotation flag itself, as it must already do when no size is given, but this still has to be checked on a device with a portrait clip stored as landscape plus a 90 degree rotation.

The size calculation goes into a function of its own, apart from the metadata reading and the processor, so it can be tested with plain numbers. The limit becomes a named constant beside it. I also add the chosen size to the existing log message, since that message already reports the bitrate actually used and the two belong together; it reads null when the source size is kept. The description at the top of the file speaks of a bitrate cap only, so it has to mention the frame size too.

A test should pin down 3840x2160 giving 1280x720, 1080x2400 giving 720x1600, and 1080x1922 giving 720x1280 for the even rounding. It should also check that 1280x720 and 720x1280 both give null, because the limit itself is still allowed, and that 640x480 gives null so that small videos are never enlarged.

@@ -1,6 +1,7 @@
 /*
  * Compresses a picked chat video, then starts its upload. It reads size, bitrate and rotation from
- * the source, caps the bitrate, and runs VideoProcessor into videoCompressPath. On any exception
+ * the source, caps the bitrate, scales a large frame down to CHAT_VIDEO_MAX_SHORT_SIDE on its
+ * shorter side, and runs VideoProcessor into videoCompressPath. On any exception
  * the last chat row is reset, a toast is shown and nothing is uploaded. On success it records the
  * compressed path and hash, then requests OSS credentials for the last list position.
  */
@@ -19,6 +20,31 @@
 import com.garrenia.yaya.utils.FileHash
 
 import java.io.File
+
+/** Upper limit for the shorter side of a compressed chat video, in pixels. */
+private const val CHAT_VIDEO_MAX_SHORT_SIDE = 720
+
+/**
+ * Returns the width and height to which a chat video is scaled down, or null when its shorter side
+ * is already within CHAT_VIDEO_MAX_SHORT_SIDE and the source size is kept. Both sides shrink by the
+ * same ratio: 3840x2160 becomes 1280x720, and 1080x2400 becomes 720x1600.
+ */
+internal fun scaledChatVideoSize(width: Int, height: Int): Pair<Int, Int>? {
+    val shortSide = minOf(width, height)
+    if (shortSide <= CHAT_VIDEO_MAX_SHORT_SIDE) {
+        return null
+    }
+    return Pair(
+        scaleChatVideoSide(width, shortSide),
+        scaleChatVideoSide(height, shortSide)
+    )
+}
+
+/** Scales one side, rounded down to an even number because encoders commonly reject odd sizes. */
+private fun scaleChatVideoSide(side: Int, shortSide: Int): Int {
+    val scaled = side * CHAT_VIDEO_MAX_SHORT_SIDE / shortSide
+    return scaled - scaled % 2
+}
 
 /** 压缩视频，随后回到主线程获取 OSS 凭证并上传 */
 internal fun ChatActivity.compressVideoTask(
@@ -44,14 +70,24 @@
         // Caps the bitrate at 2,500,000: a 4,000,000 source is written at 2,500,000, while a
         // 1,200,000 source keeps its own rate.
         val finalBitrate = if (bitrate > 2_500_000) 2_500_000 else bitrate
+        // Rotation does not matter here, since swapping the sides leaves the shorter one the same.
+        val scaledSize = scaledChatVideoSize(originWidth, originHeight)
         Log.d(
             "ChatActivity",
-            "originWidth=$originWidth originHeight==$originHeight bitrate==$finalBitrate rotation:$rotate"
+            "originWidth=$originWidth originHeight==$originHeight scaledSize==$scaledSize " +
+                "bitrate==$finalBitrate rotation:$rotate"
         )
         processor = VideoProcessor.processor(applicationContext)
             .input(Uri.parse(videoPath))
             .output(videoCompressPath)
             .bitrate(finalBitrate)
+            .apply {
+                // Left unset when the source already fits, so that it keeps its own size.
+                if (scaledSize != null) {
+                    outWidth(scaledSize.first)
+                    outHeight(scaledSize.second)
+                }
+            }
             .progressListener { progress ->
                 progressTemp = (progress * 100).also {
                     Log.d("ChatActivity", "progress is:$it:${it.toInt()}")
